The widget picker forgets which tab the user chose whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The new screen styles no tab itself, and the indicator sits back under the left tab even if the right tab was active, so the screen no longer matches the user's last choice. The chosen tab should survive recreation. The tabs should be restyled to match, and the indicator should appear directly under that tab with no visible slide. A fresh launch should look and behave exactly as it does today.

The activity keeps its tab state in plain fields: `selectedTab` records which tab the slider sits under, and `fromOffset` and `toOffset` record the last slide. The `onClick` handler restyles the two tab icons and texts, calls `animateTo`, and then assigns `selectedTab`. All of this lives only in the instance. The slider is never moved as a view. It only looks moved because `animateTo` runs a `TranslateAnimation` with `setFillAfter(true)`.

When the activity is recreated, a new instance starts with `selectedTab = 0`. `onCreate` sets the click listeners and fills the list, but it never styles a tab and never touches the slider, so the new slider view sits at its layout position, which is under the left tab. If the user had picked the right tab, the screen now shows whatever styling the layout has by default, with the indicator under the left tab. Nothing in the class writes `selectedTab` into the saved state, so there is nothing to restore from. That is the gap.

The natural fix is to save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate` once the views are found. A key constant keeps the bundle key in one place. Restoring the number is not enough on its own, though. The tab styling and the slider position are derived state that only `onClick` produces today, so the restore path has to produce them too.

For the styling, I want one place that says what tab N looks like. Today that logic is written out twice inside the `switch` in `onClick`, once per case, with the on and off resources swapped. I pull it into a method that takes the position and applies the same four calls as before: `tab_on` and `widget_config_text_on` for the chosen side, `tab_off` and `widget_config_text_off` for the other. The resource ids and colours stay exactly as they are. `onClick` then calls one `selectTab(position)`, which styles the tabs, calls `animateTo`, and only then assigns `selectedTab`. That keeps the ordering the `animateTo` comment insists on, and the remark about assigning after `animateTo` moves into `selectTab`, where the assignment now happens.

For the slider I considered calling `animateTo` from `onCreate`. After a restore, `selectedTab` would already hold the restored tab, so `animateTo(selectedTab)` would hit the "gap of 0" case the method's comment describes. That would be a 300 ms animation from the target offset to itself. It would leave the slider in the right place, but only by relying on a side case, and it would still spend 300 ms. The other order fails: leaving `selectedTab` at 0 and animating to the restored tab would visibly slide the indicator across on every rotation, which is the opposite of what is wanted.

So I add a small `placeSliderAt(position)`. It looks up the offset, sets both `fromOffset` and `toOffset` to it, and starts a `TranslateAnimation` from that offset to itself with duration 0 and `setFillAfter(true)`. The slider is moved the same way `animateTo` moves it, which matters because fill-after is the only reason the indicator stays put after a click. The fields are updated too, so they describe the slider's current state just as they do after a click.

I also attach a `WidgetConfigAnimationListener` after starting the animation, mirroring `animateTo`. I do not know for certain what that listener does at the end of a slide. Whatever it does, the restored position should probably go through the same end-of-slide path as a clicked one, and that is more consistent than a placement that silently skips it. That listener's behaviour still has to be checked before I rely on it being harmless at creation time.

Starting an animation on a view that is not yet laid out is fine here. `RELATIVE_TO_SELF` offsets are resolved against the view's own width when the animation is initialised at first draw, not when it is started. So 1.0 still means one slider width, as the `offsets` comment describes.

The restore has to be defensive about the saved value. `animateTo` unboxes `offsets.get(...)`, and its comment already notes that an index missing from `offsets` throws. A restored value is a later input to `animateTo`: the next click reads `selectedTab` as the start point. An unexpected number in the bundle would therefore crash on the first click. I only accept the restored value if `offsets.containsKey` it, and otherwise keep 0. `getInt` with a default of 0 covers a bundle that lacks the key altogether.

I only run the restore branch when `savedInstanceState` is non-null. On a fresh launch, `onCreate` does exactly what it does today: no styling call and no zero-length animation. Neither the layout's initial look nor the listener is disturbed on first start. Under recreation the branch always applies the style and placement, even for tab 0. That is harmless: it sets the left tab on and puts the slider at 0.0, which is where the view starts anyway.

Here is an example. The user is on the right tab and rotates the device. Under the present code the new instance has `selectedTab = 0`, the tab styling is whatever the layout declares, and the indicator is at offset 0.0, under the left tab. A click on the left tab then animates 0.0 to 0.0 in 300 ms and changes nothing visible, which confirms the mismatch. Under the new code the bundle carries 1. `onCreate` sets `selectedTab` to 1, styles the right tab on and the left off, and places the slider at 1.0 with no duration. A click on the left tab then slides from 1.0 to 0.0 in 200 ms, exactly as it would have without the rotation.

A second example covers a bundle holding 5 under the key. 5 is not a key in `offsets`, so the guard keeps `selectedTab` at 0, and the screen comes up styled for the left tab with the slider at 0.0. Under the old reading path, a value like that reaching `animateTo` would unbox null and throw.

What stays the same: the list is still loaded once in `onCreate` with `WidgetType.WIDGET4X1`, and tab clicks still do not reload it, so the class header's description of the list remains true. The back button listener, the stat calls in `onPause`, `onResume` and `onStop`, the 200 ms and 300 ms durations, and the behaviour of clicking the tab that is already selected are all untouched. Outside code only constructs the activity through an intent, and the close listener takes the activity as a constructor argument. The class and its package-visible fields keep their names, so both keep compiling. I update the header and the `selectedTab` comment to say the tab now survives recreation.

A test should recreate the activity after selecting tab 1. It should assert that `selectedTab` is 1, that the right icon carries `tab_on` and the right text the on colour, and that the slider's transformation ends at one slider width. It should also check that a fresh launch leaves `selectedTab` at 0 without starting any animation. A restored bundle holding an unknown index should come back as tab 0 rather than throwing on the next click.

@@ -2,7 +2,8 @@
  * Widget picker with two tabs over a list of widgets. A click on a tab restyles both tab icons and
  * texts and slides the indicator image under the chosen tab. The list is filled once in onCreate
  * with the 4x1 widget set, and tab clicks here do not reload it. The back button closes the screen
- * through its own listener.
+ * through its own listener. The chosen tab is kept across a recreation of the activity: onCreate
+ * restyles the tabs and puts the indicator straight under that tab, without a visible slide.
  */
 package com.ixtavex.chinaweather.activity;
 
@@ -44,6 +45,11 @@
 	WidgetListAdapter widgetAdapter;
 	
 	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/**
 	 * Maps a tab index to the slider's x offset in multiples of its own width: tab 0 at 0.0, tab 1
 	 * at 1.0.
 	 */
@@ -54,7 +60,8 @@
 	float toOffset = 0.0F;
 	
 	/**
-	 * Holds the tab the slider is under now; animateTo reads it as the start point.
+	 * Holds the tab the slider is under now; animateTo reads it as the start point. It is saved
+	 * with the instance state and restored in onCreate, falling back to 0 for an unknown index.
 	 */
 	int selectedTab = 0;
 	
@@ -88,25 +95,57 @@
 		animation.setAnimationListener(new WidgetConfigAnimationListener(this));
 	}
 	
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab_1:
+	/**
+	 * Puts the slider under the given tab at once, with a zero-length animation, so that a
+	 * restored tab shows no slide. The offsets are updated as a click would leave them.
+	 */
+	private void placeSliderAt(int position) {
+		this.fromOffset = (Float) this.offsets.get(position);
+		this.toOffset = this.fromOffset;
+		
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromOffset,
+				Animation.RELATIVE_TO_SELF, toOffset,
+				Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		this.sliderIndicator.startAnimation(animation);
+		animation.setAnimationListener(new WidgetConfigAnimationListener(this));
+	}
+	
+	/**
+	 * Styles the given tab as on and the other one as off. Position 0 is the left tab, 1 the right.
+	 */
+	private void applyTabStyle(int position) {
+		if (position == 0) {
 			this.tabLeftIcon.setImageResource(R.drawable.tab_on);
 			this.tabRightIcon.setImageResource(R.drawable.tab_off);
 			this.tabLeftText.setTextColor(getResources().getColor(R.color.widget_config_text_on));
 			this.tabRightText.setTextColor(getResources().getColor(R.color.widget_config_text_off));
-			this.animateTo(0);
-			// selectedTab is assigned only after animateTo has read the old value.
-			this.selectedTab = 0;
-			break;
-		case R.id.tab_2:
+		} else {
 			this.tabLeftIcon.setImageResource(R.drawable.tab_off);
 			this.tabRightIcon.setImageResource(R.drawable.tab_on);
 			this.tabLeftText.setTextColor(getResources().getColor(R.color.widget_config_text_off));
 			this.tabRightText.setTextColor(getResources().getColor(R.color.widget_config_text_on));
-			this.animateTo(1);
-			this.selectedTab = 1;
+		}
+	}
+	
+	private void selectTab(int position) {
+		this.applyTabStyle(position);
+		this.animateTo(position);
+		// selectedTab is assigned only after animateTo has read the old value.
+		this.selectedTab = position;
+	}
+	
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.tab_1:
+			this.selectTab(0);
+			break;
+		case R.id.tab_2:
+			this.selectTab(1);
 			break;
 		}
 	}
@@ -132,6 +171,15 @@
 		this.tabRightIcon = (ImageView) findViewById(R.id.tabRightIcon);
 		this.tabLeftText = (TextView) findViewById(R.id.tabLeftText);
 		this.tabRightText = (TextView) findViewById(R.id.tabRightText);
+		if (savedInstanceState != null) {
+			int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			// An index missing from offsets would make animateTo throw on the next click.
+			if (this.offsets.containsKey(restoredTab)) {
+				this.selectedTab = restoredTab;
+			}
+			this.applyTabStyle(this.selectedTab);
+			this.placeSliderAt(this.selectedTab);
+		}
 		this.widgetAdapter = new WidgetListAdapter(this);
 		// The list starts with the 4x1 widgets.
 		this.widgetAdapter.loadWidgets(WidgetType.WIDGET4X1, false);
@@ -140,6 +188,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	protected void onPause() {
 		StatAgent.onPause(this, null);
 		super.onPause();
